After the server reports that the payment password attempts are used up (status "010260065", or "010260064" with no attempts remaining), this screen sends the user to identity verification once. If the user comes back without resetting, the keypad still accepts a new six-digit password and sends it to the server again, with another loading dialog, even though the account is known to be locked. Until the reset flow succeeds, a completed password should take the user straight back to identity verification without a server call. This should also survive the activity being recreated.

Today every completed password goes through verifyPassword. That method checks the network, shows the PaySession loading dialog and calls checkPayPassword. It has two lock outcomes. Status "010260065" dismisses the dialog, clears the keypad, starts CheckVerifyActivity and toasts the server message. Status "010260064" with remainPassErr equal to "0" does the same with the fixed text "密码错误次数超限，请重置密码". Neither branch records anything. If the user backs out of the verification screen, the keypad behaves as if nothing had happened.

Take one case. The server has just answered "010260064" with remainPassErr "0". The user returns and types 123456. Under the current code another request goes out, the loading dialog appears again, and the reply is probably another lock status that routes to CheckVerifyActivity. That is a wasted round trip for the user, and it sends another check against an account the server has already locked. Under the new code the same 123456 never leaves the device. The keypad is cleared, CheckVerifyActivity opens, and the same limit-exceeded toast is shown.

I plan to keep a boolean field, passwordLocked. Both lock branches set it right after they clear the keypad, alongside their existing dismiss, start and toast calls, and those calls stay as they are. At the top of verifyPassword, before the network check, a locked state short-circuits. It clears the keypad, starts CheckVerifyActivity with userName and shows the limit-exceeded text. Putting the check ahead of the network test is deliberate: nothing is sent, so a missing connection should not block the route to verification. The loading dialog is never shown on this path, so nothing has to dismiss it.

I considered disabling the keypad instead. PasswordView is built with its own listener and only clearAll and setupKeys are used here, so there is no known way to grey out its keys. A locked keypad that silently ignores input would also be confusing. Routing through the existing listener is the least invasive option, and it reuses the exact flow the lock branches already use. The forgot-password link stays as it is, since it already opens verification unconditionally.

Unlocking belongs in onActivityResult. The existing comment says CheckVerifyActivity returns result 1 with a "type" extra of "forgetPwd" when the password was reset, and that this keeps the screen open for a new entry. I add an else branch to the non-empty type test that clears passwordLocked. The two finish paths stay, namely result 1 without data and result 1 with an empty type. Any other request or result code leaves the lock in place. That is the intent: backing out of verification without a reset should not unlock the keypad. I extend the comment there to say that the returning reset also re-enables server checks.

Rotation or process recreation would otherwise quietly drop the lock, because it lives only in a field. So onSaveInstanceState stores it under "passwordLocked", and onCreate restores it from a non-null savedInstanceState before initViews. This Bundle is local instance state and is not sent to any server. The key name is private to this activity. Bundle is already imported.

The remaining-attempts path does not change. remainPassErr values other than "0" only toast the count and never lock. The "00000000" and generic error branches do not touch the flag either. A request failure through onFailure also leaves the flag unchanged. That is correct, because a failed request tells us nothing about the lock. Callers keep using start(activity, name) as before, and no extra is added to that intent.

A test should pin down several things. After a "010260065" reply, a second onPasswordComplete must not call checkPayPassword and must start CheckVerifyActivity. The same holds after "010260064" with remainPassErr "0", but not with "2". A result of request 1, code 1, with type "forgetPwd" must make the next completion reach the server again. A recreated activity with a saved locked state must still route straight to verification.

@@ -48,9 +48,18 @@
 	 */
 	private String userName;
 
+	/**
+	 * Set once the server reports the password attempts are used up; while set, a completed
+	 * password opens identity verification instead of being sent to the server again.
+	 */
+	private boolean passwordLocked;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			passwordLocked = savedInstanceState.getBoolean("passwordLocked", false);
+		}
 		setContentView(R.layout.activity_unbinding_card);
 		initViews();
 	}
@@ -66,6 +75,15 @@
 	}
 
 	private void verifyPassword(String password) {
+		// A locked account cannot pass the check, so skip the request and go back to the reset
+		// flow directly; no network is needed for that.
+		if (passwordLocked) {
+			keyboard.clearAll();
+			CheckVerifyActivity.start(this, userName);
+			ToastUtil.showToast(this, "密码错误次数超限，请重置密码");
+			return;
+		}
+
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtil.showToast(this, "请检查网络连接");
 			return;
@@ -90,6 +108,7 @@
 				} else if ("010260065".equals(response.getStatus())) {
 					PaySession.getInstance().dismissLoading();
 					keyboard.clearAll();
+					passwordLocked = true;
 					CheckVerifyActivity.start(CheckPwdActivity.this, userName);
 					ToastUtil.showToast(CheckPwdActivity.this, response.getMessage());
 				} else if ("010260064".equals(response.getStatus())) {
@@ -99,6 +118,7 @@
 					// opens identity verification, while any other value, for example "2", is
 					// shown as the remaining count.
 					if ("0".equals(response.getRemainPassErr())) {
+						passwordLocked = true;
 						CheckVerifyActivity.start(CheckPwdActivity.this, userName);
 						ToastUtil.showToast(CheckPwdActivity.this, "密码错误次数超限，请重置密码");
 					} else {
@@ -226,7 +246,7 @@
 		// Request code 1 is the one CheckVerifyActivity.start uses. Result 1 without data, or
 		// without a "type" extra, closes this screen. CheckVerifyActivity's own result carries
 		// type "forgetPwd", so returning through it keeps this screen open for a new password
-		// entry.
+		// entry and lifts the attempt lock so the new password is checked by the server again.
 		if (requestCode == 1 && resultCode == 1) {
 			if (data == null) {
 				finish();
@@ -234,8 +254,16 @@
 				String type = data.getStringExtra("type");
 				if (TextUtils.isEmpty(type)) {
 					finish();
+				} else {
+					passwordLocked = false;
 				}
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("passwordLocked", passwordLocked);
+	}
 }
